The branching in this adapter is harder to follow than the work it does. Callback kinds are bare numbers, so a reader has to match 15 or 24 against comments to learn what a branch is for, and the cue limit's "unset" value is a raw nineteen-digit literal. commitContent carries its answer in a mutable flag, reassigns its extras and repeats the same cast. Please make these paths read plainly, with each special value explained in one place. Nothing may change for callers: the same kind numbers, results, exceptions and log text.

I start from what makes these methods slow to read. applyToolbar, accept and invoke all switch on kind, and the labels are integers: 11 and 17 in the first, 15 in the second, 20 to 26 in the third. The meaning of each number has to be recovered from the call on the right of the arrow or from the comment above the method. The comments repeat the numbers, so a renumbering would have to be made in two places with nothing to catch a miss.

The worst pair is in invoke. Kinds 20 and 24 both end in sink.onMetadata, but 20 passes a captured MetadataSpec while 24 takes the metadata from the captured PlayerCore at call time. That difference matters, and the labels say nothing about it. With names such as KIND_METADATA and KIND_PLAYER_METADATA, the distinction is visible in the branch itself.

In accept, the comparison of limitUs with -9223372036854775807L has the same trouble. The comment spells the number out again but never says that it stands for the absence of a limit. The condition outputs the group when the limit equals that value or when the entry's end time is at or past the limit, so reading the value as "no start limit" follows from the logic. I give it the name NO_START_LIMIT and have the comment use that name.

commitContent has a different kind of clutter. It declares supported as false, returns it from the catch block where it can only be false, sets it to true in one place at the end and returns it again. The variable never carries information that the control flow does not already have. A plain return false on a failed request, and a final return of the comparison with null, say the same thing directly.

The extras variable is also mutable for no good reason. It begins as the caller's bundle, and inside the permission branch it is replaced by an empty Bundle or by a copy before the content info is put in. I would rather decide once whether permission is needed, and then let extras be either the untouched bundle or the result of a small function that makes the copy and adds the entry. That function also gives me a natural place to state that the caller's bundle is never modified, which the present code respects but does not mention.

The cast of wrapper.inner to ContentInfo appears three times. The tempting step is to hoist a single info to the top of the method and use it everywhere. I decide against that, because the first cast sits inside the try. Today, on SDK 25 or later with bit 1 set, a wrapper that holds something else raises a ClassCastException that is caught, logged and turned into false. Hoisting the cast would let the exception reach the caller. So the cast stays within the try of the new tryRequestPermission, and a second cast after it serves the rest of the method. Two casts remain instead of three, and the comment on the helper explains why the first is where it is.

The builder choice can be a single expression. Both sides use the clip and the source value 2, and the legacy side currently needs an extra local purely so that it can set properties after being assigned to builder. An if expression with also on LegacyContentBuilder removes that local and the deferred assignment, and the shared 2 becomes CONTENT_SOURCE. I keep that name neutral because these lines tell me only that it is a source value.

For the kinds themselves I consider an enum or a separate subclass per callback. Either would be cleaner in a new design, but kind is a public Int constructor parameter, and callers build the adapter with literals such as 11, 17, 15 and 0. Changing the type would break them. Integer constants with the same values leave the constructor exactly as it is. I keep them private, since no caller needs them for this purpose and making them public would widen the class's surface without being asked for.

One thing the names must not suggest is that a kind means the same everywhere. An instance with kind 0 works for several callbacks, because any unnamed value falls through to the else branch, and a kind that one method singles out is just another default to a different one. The class comment therefore says that each method singles out certain kinds and that others take its else branch. I also group the constants by the method that reads them.

To check commitContent with values, I take SDK 33, flags of 1, a null bundle and a content info whose permission request throws. At present the catch logs the warning and returns supported, which is still false. Under the new lines the permission test is true, tryRequestPermission logs the same tag and message and returns false, and the method returns false before any builder exists. If the request succeeds instead, extras is a fresh Bundle holding the content info, the ViewWrapper builder is used, and the result is true exactly when receiveContent returns null, as it is now.

With flags of 0, or with flags of 1 on SDK 24, no permission is requested in either form. The caller's bundle goes to setExtras as it is, null included, and the legacy builder is chosen on SDK 24. Flags of 3 still trigger the request, because only the lowest bit is tested, while flags of 2 do not. I also keep the payload in its own local, so that build still runs before target is cast to EditorView, and a mismatched target fails at the same point as before.

For accept I take a collector with a start limit of 5000000 and an entry ending at 4000000. The first comparison fails, the second is false, and the group is stored without being output, before and after. If the limit is -9223372036854775807, the constant has that same Long value and the group is output. A null entry with kind 15 must keep raising a NullPointerException, and it does, because I leave the statements that build the group alone and change only the label and the limit comparison.

The comments have to move with the code. Those on applyToolbar, accept and invoke refer to kinds by number, and leaving them so would make a reader look the numbers up again, so they now refer to the names. The comment in commitContent about bit 1 is reworded to sit above the permission decision, and the numeric detail of the bit lives with its constant.

What tests should pin down is mainly that nothing moves. Literal kind numbers should keep being used in them, since that would expose a constant given the wrong value. The cases I care about most are kinds 20 and 24 each reaching onMetadata from their own source, a kind outside 20 to 26 reaching onVideoSize, a failed request returning false with nothing sent, and a wrapper holding the wrong type with flags of 1 also returning false. A check that a bundle passed in with flags of 1 is not altered would be worth having too, as the copy is now made in a function of its own.

@@ -79,7 +79,8 @@
 
 /**
  * Shared adapter for many single-method callbacks; [kind] selects the behaviour
- * and [target] holds the captured object.
+ * and [target] holds the captured object. The kinds a method singles out are named in the companion
+ * object, grouped by method; any other kind takes that method's else branch.
  */
 class ListenerAdapter(
     val kind: Int,
@@ -88,13 +89,14 @@
     DrmProvider, ResultCallback, ItemCallback, BoundsCalculator, ValueConsumer, ListenerEvent, PressHandler {
 
     /**
-     * Kinds 11 and 17 push the captured value or string into the screen passed in. Any other kind
-     * asks the captured provider for a view at call time and attaches that view to the host.
+     * [KIND_SCREEN_VALUE] and [KIND_SCREEN_TEXT] push the captured value or string into the screen
+     * passed in. Any other kind asks the captured provider for a view at call time and attaches
+     * that view to the host.
      */
     override fun applyToolbar(arg: Any?) {
         when (kind) {
-            11 -> (arg as Screen).applyValue(target as Value?)
-            17 -> (arg as Screen).applyText(target as String?)
+            KIND_SCREEN_VALUE -> (arg as Screen).applyValue(target as Value?)
+            KIND_SCREEN_TEXT -> (arg as Screen).applyText(target as String?)
             else -> (arg as ViewHost).attachView((target as ViewProvider).provide() as ViewNode?)
         }
     }
@@ -131,13 +133,13 @@
 
     /**
      * The entry is cast before the kind check, so a non-TimedCues entry fails for every kind.
-     * Kinds other than 15 just append the entry to the captured list builder.
+     * Kinds other than [KIND_COLLECT_CUES] just append the entry to the captured list builder.
      */
     override fun accept(entry: Any?) {
         val timedCues = entry as TimedCues?
-        when (this.kind) {
-            15 -> {
-                val collector = this.target as CueCollector
+        when (kind) {
+            KIND_COLLECT_CUES -> {
+                val collector = target as CueCollector
                 // The group keeps the entry's start time and its cues re-timed with the entry's
                 // duration.
                 val group = TimedCueGroup(
@@ -147,10 +149,10 @@
                 // Every group is recorded, even when it is not output below.
                 collector.groups.add(group)
                 val limitUs = collector.startLimitUs
-                // Output happens when the limit holds -9223372036854775807 or when the entry ends
+                // Output happens when the limit is NO_START_LIMIT or when the entry ends
                 // at or after the limit. For example, with a limit of 5,000,000 an entry ending at
                 // 4,000,000 is stored but not output.
-                if (limitUs == -9223372036854775807L || timedCues.endTimeUs >= limitUs) {
+                if (limitUs == NO_START_LIMIT || timedCues.endTimeUs >= limitUs) {
                     collector.output(group)
                 }
             }
@@ -189,68 +191,76 @@
         flags: Int,
         bundle: Bundle?
     ): Boolean {
-        var extras: Bundle? = bundle
         val sdkInt = Build.VERSION.SDK_INT
-        var supported = false
-        // Bit 1 of flags asks for a permission grant, which is only attempted on SDK 25 and later.
-        // Older SDKs go straight to building the payload without the content info extra.
-        if (sdkInt >= 25 && (flags and 1) != 0) {
-            try {
-                (wrapper.inner as ContentInfo).requestPermission()
-            } catch (exception: Exception) {
-                Log.w(
-                    "InputConnectionCompat",
-                    "Can't insert content from IME; requestPermission() failed", exception
-                )
-
-                return supported
+        // The permission grant is only attempted on SDK 25 and later. Older SDKs go straight to
+        // building the payload without the content info extra.
+        val needsPermission = sdkInt >= 25 && (flags and FLAG_REQUEST_PERMISSION) != 0
+        if (needsPermission && !tryRequestPermission(wrapper)) {
+            return false
+        }
+
+        val info = wrapper.inner as ContentInfo
+        val extras = if (needsPermission) withContentInfo(bundle, info) else bundle
+        val clip = ClipData(info.description, ClipData.Item(info.contentUri()))
+        // SDK 31 and later use the wrapper builder, and older ones use the legacy builder. Both
+        // get the same clip and source value and are configured identically below.
+        val builder: ContentBuilder = if (sdkInt >= 31) {
+            ViewWrapper(clip, CONTENT_SOURCE)
+        } else {
+            LegacyContentBuilder().also {
+                it.clip = clip
+                it.source = CONTENT_SOURCE
             }
-            val inputContentInfo = (wrapper.inner as ContentInfo).unwrap() as Parcelable?
-            extras = if (extras == null) {
-                Bundle()
-            } else {
-                Bundle(extras)
-            }
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo)
-        }
-
-        val info = wrapper.inner as ContentInfo
-        val clip = ClipData(info.description, ClipData.Item(info.contentUri()))
-        val builder: ContentBuilder
-        // SDK 31 and later use the wrapper builder, and older ones use the legacy builder. Both
-        // get the same clip and source value 2 and are configured identically below.
-        if (sdkInt >= 31) {
-            builder = ViewWrapper(clip, 2)
-        } else {
-            val legacyBuilder = LegacyContentBuilder()
-            builder = legacyBuilder
-            legacyBuilder.clip = clip
-            legacyBuilder.source = 2
         }
         builder.setLinkUri(info.linkUri())
         builder.setExtras(extras)
         val payload = builder.build()
-        if (InputUtils.receiveContent(target as EditorView?, payload) == null) {
-            supported = true
-        }
-        return supported
-    }
-
-    /**
-     * Delivers the captured value to the sink through the method matching [kind]. Kind 24 reads
-     * metadata from the captured player when called instead of using a captured value. Any kind
-     * outside 20..26 is treated as a video size.
+        return InputUtils.receiveContent(target as EditorView?, payload) == null
+    }
+
+    /**
+     * Returns false, after logging a warning, when the request throws. The cast belongs inside the
+     * try: a wrapper that holds something else counts as a failed request too.
+     */
+    private fun tryRequestPermission(wrapper: ViewWrapper): Boolean {
+        try {
+            (wrapper.inner as ContentInfo).requestPermission()
+        } catch (exception: Exception) {
+            Log.w(
+                "InputConnectionCompat",
+                "Can't insert content from IME; requestPermission() failed", exception
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns a copy of [bundle], or a new bundle if it is null, with the unwrapped content info
+     * added. The caller's bundle is never modified.
+     */
+    private fun withContentInfo(bundle: Bundle?, info: ContentInfo): Bundle {
+        val inputContentInfo = info.unwrap() as Parcelable?
+        val extras = if (bundle == null) Bundle() else Bundle(bundle)
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo)
+        return extras
+    }
+
+    /**
+     * Delivers the captured value to the sink through the method matching [kind].
+     * [KIND_PLAYER_METADATA] reads metadata from the captured player when called instead of using
+     * a captured value. Any kind without a branch of its own is treated as a video size.
      */
     override fun invoke(entry: Any?) {
         val sink = entry as EventSink
-        when (this.kind) {
-            20 -> sink.onMetadata(target as MetadataSpec?)
-            21 -> sink.onAudioAttributes(target as AudioAttributesSpec?)
-            22 -> sink.onTracks(target as TrackSet?)
-            23 -> sink.onCueBatch(target as CueBatch?)
-            24 -> sink.onMetadata((target as PlayerCore).info.metadata)
-            25 -> sink.onDeviceInfo(target as DeviceSpec?)
-            26 -> sink.onCueList(target as ImmutableSeq?)
+        when (kind) {
+            KIND_METADATA -> sink.onMetadata(target as MetadataSpec?)
+            KIND_AUDIO_ATTRIBUTES -> sink.onAudioAttributes(target as AudioAttributesSpec?)
+            KIND_TRACKS -> sink.onTracks(target as TrackSet?)
+            KIND_CUE_BATCH -> sink.onCueBatch(target as CueBatch?)
+            KIND_PLAYER_METADATA -> sink.onMetadata((target as PlayerCore).info.metadata)
+            KIND_DEVICE_INFO -> sink.onDeviceInfo(target as DeviceSpec?)
+            KIND_CUE_LIST -> sink.onCueList(target as ImmutableSeq?)
             else -> sink.onVideoSize(target as VideoSizeSpec?)
         }
     }
@@ -276,4 +286,31 @@
     override fun createDataSource(): StreamSource {
         return target as RawResourceSource
     }
+
+    private companion object {
+        // Kinds singled out by applyToolbar.
+        const val KIND_SCREEN_VALUE = 11
+        const val KIND_SCREEN_TEXT = 17
+
+        // Kind singled out by accept.
+        const val KIND_COLLECT_CUES = 15
+
+        // Kinds singled out by invoke.
+        const val KIND_METADATA = 20
+        const val KIND_AUDIO_ATTRIBUTES = 21
+        const val KIND_TRACKS = 22
+        const val KIND_CUE_BATCH = 23
+        const val KIND_PLAYER_METADATA = 24
+        const val KIND_DEVICE_INFO = 25
+        const val KIND_CUE_LIST = 26
+
+        // Start limit of a collector that outputs every group.
+        const val NO_START_LIMIT = -9223372036854775807L
+
+        // Lowest bit of the commitContent flags: ask for a permission grant first.
+        const val FLAG_REQUEST_PERMISSION = 1
+
+        // Source value given to both content builders.
+        const val CONTENT_SOURCE = 2
+    }
 }
